The withdrawal form only checks that the amount field is not empty, so text like "abc", "0" or "-5" is posted to the server as an amount. The form should reject anything that is not a positive decimal number before sending, and should ignore stray spaces around the amount.

Today `validate` checks two things in order: that a radio button is checked, and that `binding.etAmount` holds non-empty text. The doc comment already admits that any non-empty text passes. `getParams` then puts the raw field text under "amount", so input like "abc", "0" or " 100 " goes out unchanged. Whitespace-only input such as "   " also counts as non-empty and gets sent. The only feedback the user gets is whatever the server says back. That costs a full round trip behind the progress dialog for something the form could catch at once.

I want one notion of "the amount", the field text trimmed, used by both `validate` and `getParams`. That way what is checked and what is sent cannot drift apart, so I add a small private accessor for it. For the numeric check I use a plain pattern of digits with an optional fraction, `\d+(\.\d+)?`, and then require the parsed value to be greater than zero. Relying on `Double.parseDouble` alone would be too lenient. It accepts "1e3", "NaN", "Infinity", hex forms and a trailing "d", and all of those would then be sent verbatim. The pattern also rules out signs, so a negative amount never reaches the comparison.

The checks still run in order, and only the first failure is shown. An empty or whitespace-only field keeps the existing "Please enter amount!" toast. A non-empty but invalid amount gets a new "Please enter a valid amount!" toast. The payment-option check and its message stay untouched. `makeWithdrawalRequest` itself changes only in `getParams`. It still reads the field when Volley builds the body, now through the trimmed accessor. The `getParams` comment has to say that the text is trimmed. A test should cover "abc", "0", "0.00", "-5" and "1e3" as rejected, and "12.50" and " 100 " as accepted.

Some examples. With "12.50" both versions validate, and the server receives "12.50". With " 100 " the current code sends " 100 "; the new code sends "100". With "abc" the current code posts "abc". The new code stops at validation with "Please enter a valid amount!" and sends nothing. With "0" the pattern matches, but 0.0 is not greater than zero, so it is rejected the same way.

@@ -101,19 +101,35 @@
 
     /**
      * Checks run in order, so only the first failure is shown. -1 means no radio button is
-     * checked. The amount is only tested for emptiness, so any non-empty text passes to the
-     * server.
+     * checked. The amount is trimmed, must not be empty, and must be a plain decimal number
+     * greater than zero; anything else is stopped before reaching the server.
      */
     public boolean validate() {
         if (binding.rbGroup.getCheckedRadioButtonId() == -1) {
             ToastUtil.showToastShort(AddWithDrawalActivity.this, "Check at least one payment option!");
 
             return false;
-        } else if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
+        } else if (TextUtils.isEmpty(getAmountText())) {
             ToastUtil.showToastShort(AddWithDrawalActivity.this, "Please enter amount!");
             return false;
+        } else if (!isValidAmount(getAmountText())) {
+            ToastUtil.showToastShort(AddWithDrawalActivity.this, "Please enter a valid amount!");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the amount field with surrounding whitespace removed; used for both validation
+     * and the request body.
+     */
+    private String getAmountText() {
+        return binding.etAmount.getText().toString().trim();
+    }
+
+    // Accepts digits with an optional fractional part, and only values above zero.
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(amount) > 0;
     }
 
     /**
@@ -178,8 +194,8 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     params.put("payment_option", payment_option);
-                    // Sends the raw text of the amount field, unparsed.
-                    params.put("amount", binding.etAmount.getText().toString());
+                    // Sends the trimmed text of the amount field, unparsed.
+                    params.put("amount", getAmountText());
                     return params;
                 }
             };
